The roster tests check the flat, headerless list only once: a single row order right after groups are hidden. Nothing covers how presence changes and removals behave while groups are hidden. Nothing checks that a group still leaves the roster when its last member goes, even though no header was ever drawn for it. The group display setting is also shared state. If a check fails while groups are hidden, the setting stays that way for whichever test runs next. I want the hidden-groups behaviour covered end to end, and every test to start with groups shown.

The first test in this class covers the roster's events with groups shown. It places Xena and Yuri under Work and checks that Yuri is listed above Xena. It then sends Xena a presence with status 1 and checks that she moves to the top. Partway through, it sets `Settings.showGroups` to false, refreshes the main screen, adds Zoe under Home and checks that the rows read "Xena,Zoe,Yuri". After that it immediately sets the flag back to true, refreshes, and does all its removals with headers visible. So the hidden mode is checked with exactly one assertion, on a list that was rebuilt by a refresh and then grown by a single event.

That leaves a real gap. With groups hidden, nothing checks that two contacts arriving one after another are ordered the same way as under a shown group. Nothing checks that a presence moves a row to the top of the flat list, or that removing a contact removes its row. Most importantly, nothing checks that the roster forgets a group whose last member is removed while no header exists on screen. The shown-groups path proves that removing Yuri drops Work from the roster. Whether that bookkeeping is tied to the header row or to the roster itself is exactly what a hidden-mode test can tell apart.

The second weakness is the flag. `Settings.showGroups` is a static that the first test flips to false and back to true, with assertions in between. If one of those assertions fails, the flag stays false. The next test then sees a headerless list. JUnit gives no fixed method order, so that could be any test, including the new one. The class comment promises that each test clears the shared roster, but nothing restores the display setting. I want an `@After` method that sets the flag back to true after every test. A failure then stays inside the test that caused it.

I considered folding the hidden-mode steps into the existing test, since it already toggles the flag. That would make one long test longer, and a failure in its shown-groups half would hide whatever the hidden half would have reported. A separate test with its own setup reads better. It also lets the `@After` hook do real work for two tests rather than one.

The new test starts as the first one does for hidden groups. It clears the roster, clears the main screen's contacts, sets the flag to false and refreshes. It then replays the known steps. Xena is added under Work, then Yuri. The existing test shows that under a shown group the newer Yuri sits above Xena. So the flat list should read "Yuri,Xena", with no "Work" in front as the shown-groups version had. After `addMessage(xena, 1, null, null, "")` it should read "Xena,Yuri". Adding Zoe under Home should then give "Xena,Zoe,Yuri". That is the same order the existing test already asserts for the hidden list, now reached through events alone instead of partly through a refresh.

The removals are where the test pins new behaviour. Removing Zoe should leave "Xena,Yuri" and `roster.hasGroup("Home")` should be false, although no Home header ever existed. Removing Xena should leave just "Yuri". Work must still be in the roster, because Yuri is in it. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the other two. Removing Yuri should empty the rows and drop Work.

To close, the test sets the flag back to true on the emptied roster, clears the screen and refreshes, and expects zero rows. A header coming back for a group with no members would be a bug the existing test cannot catch. In the shown-groups test the roster still has members at every refresh.

To compare the two cases concretely: the present assertion checks "Xena,Zoe,Yuri" once, after a refresh. The new test reaches that order through `updateContacts` and checks five more row states along the way: "Yuri,Xena", "Xena,Yuri", "Xena,Yuri" after Zoe goes, "Yuri", and empty. It also checks three group states: Home gone, Work kept, then Work gone. After a failure in the middle of the first test, the next test currently starts with `showGroups` false. With the hook it starts with true.

Edge cases: the hook only restores the flag. It neither refreshes nor clears, because each test already clears the roster and, where it matters, the screen. Doing more work there could mask a test's own setup. The second test never touches the flag, so the hook changes nothing for it, and its assertions stay exactly as they are. No existing check is loosened or removed.

Comments need mending too. The file header says each test clears the roster first; it should also say that groups are shown again after every test. The class Javadoc describes the rules only for a shown list. It should add that, with groups hidden, the same events keep the headerless list in order and a group whose last member goes is still dropped from the roster.

@@ -2,16 +2,19 @@
  * Tests the contact list and roster by calling the roster event handler directly and comparing the
  * shown rows with comma-separated lists. The handler is found among the client dispatcher's
  * listeners by class name. The MIDlet starts once for the class, and each test clears the shared
- * roster first.
+ * roster first; groups are shown again after every test, so a test that hides them and fails
+ * leaves no headerless list behind for the next one.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,9 @@
  * The roster's rules: its events place and remove rows (a group's header goes with its last
  * member, and comes back on a refresh only while groups are shown), and a roster item whose id
  * starts with '+' or a digit is a SkypeOut contact.
+ *
+ * While groups are hidden, the same events keep the headerless list in order, and a group whose
+ * last member goes is still dropped from the roster.
  */
 public class RosterRulesTest {
 
@@ -47,6 +53,15 @@
 			if (handlers.elementAt(i).getClass().getName().startsWith("unnamed.EventDispatcher"))
 				return (ChatUi) handlers.elementAt(i);
 		return null;
+	}
+
+	/**
+	 * Shows groups again. Two tests hide them, and a failed check in between would otherwise leave
+	 * the next test with a headerless list.
+	 */
+	@After
+	public void showGroupsAgain() {
+		Settings.showGroups = true;
 	}
 
 	@Test
@@ -102,4 +117,41 @@
 		IMLoader.getRoster().clear();
 		assertEquals(0, Phone.rows().size());
 	}
+
+	@Test
+	public void hiddenGroupsKeepTheFlatListInOrder() throws Exception {
+		ContactRegistry roster = IMLoader.getRoster();
+		roster.clear();
+		IMLoader.getMainScreen().clearContacts();
+		Settings.showGroups = false;
+		IMLoader.getMainScreen().refreshAllContacts();
+		// Without headers the rows keep the order they have under a shown group: the newer Yuri
+		// above Xena, until Xena's presence with status 1 moves her to the top.
+		ContactAddress xena = new ContactAddress("xena@skype.localhost");
+		events().updateContacts(xena, "Xena", rows("Work"));
+		events().updateContacts(new ContactAddress("yuri@skype.localhost"), "Yuri", rows("Work"));
+		assertEquals(rows("Yuri,Xena"), Phone.rows());
+		events().addMessage(xena, 1, null, null, "");
+		assertEquals(rows("Xena,Yuri"), Phone.rows());
+		events().updateContacts(new ContactAddress("zoe@skype.localhost"), "Zoe", rows("Home"));
+		assertEquals(rows("Xena,Zoe,Yuri"), Phone.rows());
+
+		// Removing a group's last member still drops the group from the roster, though no header
+		// was ever shown for it; Work stays while Yuri is in it.
+		roster.removeContact(roster.getContact(Contact2.makeKey('K', "zoe@skype.localhost")));
+		assertEquals(rows("Xena,Yuri"), Phone.rows());
+		assertFalse(roster.hasGroup("Home"));
+		roster.removeContact(roster.getContact(Contact2.makeKey('K', "xena@skype.localhost")));
+		assertEquals(rows("Yuri"), Phone.rows());
+		assertTrue(roster.hasGroup("Work"));
+		roster.removeContact(roster.getContact(Contact2.makeKey('K', "yuri@skype.localhost")));
+		assertEquals(0, Phone.rows().size());
+		assertFalse(roster.hasGroup("Work"));
+
+		// Showing groups again on the emptied roster brings back no header.
+		IMLoader.getMainScreen().clearContacts();
+		Settings.showGroups = true;
+		IMLoader.getMainScreen().refreshAllContacts();
+		assertEquals(0, Phone.rows().size());
+	}
 }
